When every ad SDK in the waterfall fails, the listener is told "No ad network returned an ad" along with an empty exception. That exception has no message and no cause. Whether a name was not found, a provider could not start loading, or a provider reported a failure, and what reason it gave, is lost. Only the log shows some of it. The final failure should say which names were tried, in order, and why each was passed over. It should also keep the last provider's error as its cause. The reason string should stay as it is.

Today `load` takes the front name from `availableAdSDKs`, looks it up with `getProviderByName` and then removes it. A name can be passed over in three ways. The lookup can return null, in which case `load` simply recurses. `provider.load(context)` can return false, in which case an error is logged and `load` recurses. Or the provider starts loading and later calls `providerDidFailToReceiveAdWithReason`, which throws away both `reason` and `throwable` and calls `load` again. When the list is empty, the listener gets `providerDidFailToReceiveAdWithReason("No ad network returned an ad", new Exception())`.

So the one failure the listener ever sees carries nothing. The exception has a null message and a null cause. A host app that wants to know why a placement stayed empty has no way to tell these cases apart: a misconfigured ordering (a name with no matching provider), a provider that refused to start, or a provider that reported a real network error. The reasons providers hand back are the most useful part, and they are discarded on the spot.

I want each pass-over noted as it happens, with the name and a short reason. When the list runs out, the notes go into the exception handed to the listener. The reason string argument stays exactly "No ad network returned an ad", so anything matching on that text keeps working. The extra detail lives only in the `Throwable`, which today is a bare `new Exception()` that nobody can usefully inspect. Filling in its message and cause changes nothing a caller could rely on, except that `getMessage()` is no longer null and `getCause()` can be non-null.

One alternative is to pass the provider's failure straight through to the listener. That breaks the waterfall's whole point, which the class comment states plainly: only an exhausted list reaches the listener. Another is to fold the reasons into the reason string. That changes a text that callers, and possibly the test that drives `load` on an empty list, may compare against. Keeping the summary in the exception avoids both problems.

The state is two private fields. The first is a list of strings, one per pass-over, in the order tried. The second is the latest non-null throwable a provider reported, kept so that the final exception can carry it as its cause. `Exception(String, Throwable)` accepts a null cause, so the "not found" and "could not start loading" cases need no special handling. The cause is the last real error rather than a chain of all of them, because Java exceptions hold one cause and the message already lists every attempt.

Three small private helpers keep `load` readable. One records a name, a reason and an optional cause. One builds the exception by joining the notes with "; " after the prefix "Ad SDKs tried: ". When nothing was recorded, it uses the message "No ad SDKs were tried." instead. The third clears both fields. I avoid `String.join` and streams, which the file does not use. A plain loop matches how the file already builds the `couldHave` string for the pixel.

Recording has to happen at each of the three pass-over points. In the null-lookup branch I keep the name in a local before removing it from the list. The removal happens before the check, so afterwards the name is gone from the list. The note reads "name: not found". Right after the existing "AdProvider failed to load!" log, I record the provider's plugin name with "could not start loading". In `providerDidFailToReceiveAdWithReason` I record the current provider's plugin name with the reason the provider gave, and its throwable as the cause, before calling `load`.

In that callback, `provider` is normally the one that just reported, because `provider` is assigned before `provider.load(context)` is called. That holds even if a provider reports failure synchronously from inside its own `load`. I still fall back to the name "unknown" when `provider` is null, so a stray callback cannot throw where today it would not. A null `reason` simply shows up as "null" in the note, which is honest.

When to clear matters. In the empty branch I build the exception, clear the notes, and only then call the listener. A listener that reacts to failure by filling the list and calling `load` again then starts a fresh round instead of inheriting the old notes. I also clear when `providerDidReceiveAd` fires. After a success, the earlier failures in that round are no longer news. They should not leak into the report of a later round that fails.

Take an ordering of names "alpha" then "beta". No provider is registered as "alpha". "beta" starts loading and later reports failure with the reason "timeout" and a throwable T. Today the listener gets "No ad network returned an ad" with an exception whose message and cause are both null. With the new lines it gets the same reason string. The exception's message is "Ad SDKs tried: alpha: not found; beta: timeout" and its cause is T.

Now take a `GenericAd` whose list is empty, which is the case the test drives. Today the listener gets the usual reason with an empty exception. With the new lines it gets the same reason, an exception with the message "No ad SDKs were tried." and a null cause. The tracking pixel in that branch still records "none", `couldHave` and `getAdType()` exactly as before. I do not touch the pixel parameters, since a server reads them.

The subclasses for break, rescue and reward ads only override `getAdType` and `getPreferredSDKs`. They inherit this behaviour with no change, and none of their code touches the new private members. No public or protected signature changes. `availableAdSDKs`, `listener` and the callback methods keep their names and types.

The class comment says that only an exhausted list reaches the listener. It needs a sentence saying that failure now carries the tried names and reasons. The comment in the callback says a provider failure "is not passed on". That is still true of the listener, but it should say the failure is now noted. The comment above the empty branch should mention the summary too.

A test should pin down the cases above. An empty list should give the unchanged reason string and the "No ad SDKs were tried." message. A missing name followed by an empty list should give "Ad SDKs tried: name: not found" with a null cause. A provider that reports failure with a throwable should make that throwable the cause. A received ad between two rounds should leave the second round's message free of the first round's notes.

@@ -2,7 +2,9 @@
  * Loads an ad through a sequence of AdProvider names, trying them one at a time from the front of
  * availableAdSDKs. When a name is not found, a provider refuses to load, or a provider reports
  * failure, load moves on to the next name. Only when the list runs out does the listener hear of a
- * failure. Each attempt also fires a tracking pixel recording which SDK was chosen against the
+ * failure, and that failure's throwable lists every name tried and why each was passed over, with
+ * the latest provider error as its cause. Each attempt also fires a tracking pixel recording which
+ * SDK was chosen against the
  * preferred list and the ad type. Show and event callbacks pass straight through to the current
  * provider and to the listener.
  */
@@ -32,6 +34,16 @@
    * name looked up was not found.
    */
   private AdProvider provider;
+  /**
+   * Why each name tried since the last ad was received or the last failure was reported was
+   * passed over, in the order tried. It goes into the throwable of the final failure.
+   */
+  private ArrayList<String> failedAttempts = new ArrayList<String>();
+  /**
+   * The latest throwable a provider reported in this round, kept as the cause of the final
+   * failure. It is null when no provider has reported one.
+   */
+  private Throwable lastFailureCause;
 
   public GenericAd(Context context, Interstitial.ProviderListener listener) {
     this.context = context;
@@ -63,6 +75,38 @@
     return null;
   }
 
+  // Notes why a name was passed over so that the final failure can say so.
+  private void recordFailedAttempt(String name, String why, Throwable cause) {
+    failedAttempts.add(name + ": " + why);
+    if (cause != null) {
+      lastFailureCause = cause;
+    }
+  }
+
+  // The exception handed to the listener once every name has been tried. Its message lists each
+  // attempt in order, and its cause is the latest throwable a provider reported.
+  private Exception describeFailedAttempts() {
+    String message;
+    if (failedAttempts.isEmpty()) {
+      message = "No ad SDKs were tried.";
+    } else {
+      message = "Ad SDKs tried: ";
+      for (int i = 0; i < failedAttempts.size(); i++) {
+        if (i > 0) {
+          message += "; ";
+        }
+        message += failedAttempts.get(i);
+      }
+    }
+    return new Exception(message, lastFailureCause);
+  }
+
+  // Starts a fresh round, so notes from an earlier round never reach a later failure.
+  private void clearFailedAttempts() {
+    failedAttempts.clear();
+    lastFailureCause = null;
+  }
+
   // InterstitialAdManager Interface:
   public boolean getReadyToShow() {
     // No provider is held before a load has picked one, or when none was found.
@@ -102,10 +146,13 @@
       }
     }
 
-    // With no names left, the listener gets the failure and the pixel records none as the SDK that
-    // was used.
+    // With no names left, the listener gets the failure, whose throwable lists what was tried, and
+    // the pixel records none as the SDK that was used. The notes are cleared first so that a
+    // listener that loads again starts a fresh round.
     if (availableAdSDKs.isEmpty()) {
-      listener.providerDidFailToReceiveAdWithReason("No ad network returned an ad", new Exception());
+      Exception failure = describeFailedAttempts();
+      clearFailedAttempts();
+      listener.providerDidFailToReceiveAdWithReason("No ad network returned an ad", failure);
 
       TrackingPixelTask trackingTask = new TrackingPixelTask();
       trackingTask.execute(trackingTask.getTrackingPixelTaskParams("none",couldHave, getAdType()));
@@ -113,10 +160,12 @@
     } else {
       // The name is removed before it is tried, so each name is tried at most once and the
       // recursion below always ends.
-      AdProvider sdk = getProviderByName(availableAdSDKs.get(0));
+      String name = availableAdSDKs.get(0);
+      AdProvider sdk = getProviderByName(name);
       availableAdSDKs.remove(0);
       provider = sdk;
       if (provider == null) {
+        recordFailedAttempt(name, "not found", null);
         load();
       } else {
         provider.setInterstitialAdManager(this);
@@ -126,6 +175,7 @@
 
         if (!isLoading) {
           TapForTapLog.e(TAG, "AdProvider failed to load! Name: " + provider.getPluginName());
+          recordFailedAttempt(provider.getPluginName(), "could not start loading", null);
           load();
         } else { // we are trying to load an ad
             // The pixel records the provider that is now loading, not one that has delivered an
@@ -152,12 +202,15 @@
 
   // Provider callbacks:
   public void providerDidReceiveAd() {
+    clearFailedAttempts();
     listener.providerDidReceiveAd();
   }
 
   public void providerDidFailToReceiveAdWithReason(String reason, Throwable throwable) {
-    // A provider failure is not passed on; load tries the next name, and only an empty list
-    // reaches the listener.
+    // A provider failure is not passed on at once; it is noted, load tries the next name, and only
+    // an empty list reaches the listener, carrying every note.
+    String name = provider != null ? provider.getPluginName() : "unknown";
+    recordFailedAttempt(name, reason, throwable);
     load();
   }
 
